The mapping tests spell out the same three checks, on url, thumb and headline, separately for each of the three payloads they read. The repetition hides what differs between the cases, and a mismatch message doesn't say which of the three fields was wrong. State each expected trio once per payload, and have a failure name its field. Every value checked today must still be checked.

Both tests end in the same pattern. For each video they read, they compare getUrl, getThumb and getHeadline with three literals, one assertEquals per getter. That happens for the Jornalismo payload, for the payload with its own cms_url, and for the bare one, so nine assertions express three expectations. In the first test the description check sits between the url and the thumb, which makes the shared shape harder to spot. The three fields belong together because each is filled from an alternative or a default when its own value is absent, and that is what these tests compare from payload to payload.

The repetition also weakens the failure output. The two-argument assertEquals carries no field name. For the bare video, url and headline are both expected to be the empty string, so if either came back null the message would be the same, expected:<> but was:<null>, and only the line number in the stack trace would tell them apart. If I moved the checks into a helper without labels, that line number would point into the helper, and I would have to go one frame up to find the payload. So the helper should pass the field name as the message. The same fault on the headline then reads headline expected:<> but was:<null>.

I take a private helper that receives the video and the three expected strings in the order url, thumb, headline. For the second payload the call carries the c/8 address, the 8.jpg address and Capítulo, the same literals as today, and the outcome is the same when the mapping is right. Building an expected Video and comparing whole objects would be shorter still, but it relies on Video having a suitable equals, which I would have to check, and it would blur which field is at fault. A parameterized test would force the rating and description checks into every row, although the description matters for only one payload and the rating for only two.

Three neighbouring String parameters can be swapped by mistake. The fixed order in the helper's name guards against that to some extent, and a swap would fail at once wherever the values differ. In the bare case url and headline are both empty, so swapping them changes nothing. The description and rating checks stay as separate assertions, since they are not part of the trio. The description check now runs after the headline check, which matters only for which failure shows first if several fields are wrong.

The comments on precedence and on the fallback values stay beside the calls they explain, because the reason for each expectation belongs to the payload and not to the helper. No new import is needed: the three-argument assertEquals comes in through the same static import. These are tests already, so nothing further has to pin the change down; what I have to confirm is that all nine comparisons survive with their literals intact, including the fixed logo address for the bare thumb.

@@ -54,10 +54,8 @@
                 + "\"cover_image\":\"http://localhost/7.jpg\",\"canonical_section_name_t\":\"Jornalismo\","
                 + "\"first_published_at\":1000,\"age_rating\":\"12\",\"age_rating_description\":[\"Violência\",\"Drogas\"]}");
 
-        assertEquals("http://localhost/v/7", video.getUrl());
+        assertUrlThumbHeadline(video, "http://localhost/v/7", "http://localhost/7.jpg", "Jornalismo");
         assertEquals("", video.getDescription());
-        assertEquals("http://localhost/7.jpg", video.getThumb());
-        assertEquals("Jornalismo", video.getHeadline());
         assertEquals("Violência, Drogas", video.getRatingDescription());
     }
 
@@ -68,17 +66,23 @@
                 + "\"first_published_at\":2000}");
 
         // cms_url takes precedence over url when both are present.
-        assertEquals("http://localhost/c/8", video.getUrl());
-        assertEquals("http://localhost/8.jpg", video.getThumb());
-        assertEquals("Capítulo", video.getHeadline());
+        assertUrlThumbHeadline(video, "http://localhost/c/8", "http://localhost/8.jpg", "Capítulo");
         // With no age_rating_description the rating description stays null rather than "".
         assertNull(video.getRatingDescription());
 
         Video bare = read("{\"id\":\"9\",\"title\":\"Ao vivo\",\"first_published_at\":3000}");
         // With none of the alternatives present, url and headline fall back to "" and thumb falls
         // back to the fixed logo URL.
-        assertEquals("", bare.getUrl());
-        assertEquals("http://images.example/files/app_logo.png", bare.getThumb());
-        assertEquals("", bare.getHeadline());
+        assertUrlThumbHeadline(bare, "", "http://images.example/files/app_logo.png", "");
+    }
+
+    /**
+     * Checks the three fields that are filled from an alternative or a default when their own
+     * value is absent. Each check carries the field name, so a failure says which one is wrong.
+     */
+    private static void assertUrlThumbHeadline(Video video, String url, String thumb, String headline) {
+        assertEquals("url", url, video.getUrl());
+        assertEquals("thumb", thumb, video.getThumb());
+        assertEquals("headline", headline, video.getHeadline());
     }
 }
